Every page change saves its page record as up to seven separate writes, and SQLite commits and syncs each one to disk on its own. That happens on each screen switch, which makes it the most frequent write in the store. The whole record for one page change should be committed once. What ends up stored should not change, including when saving fails partway through.

savePageInfo calls putBytes once for each page key. The page name, enter time, exit time and isExit are always written, and from, title and webview title are written only when they are non-empty. Each putBytes call gets the writable database and runs its own replace. With no transaction open, SQLite wraps every replace in its own implicit transaction, so each key pays for a full commit and a journal sync. Take a page like "Main" with from "Splash", title "Title" and webview title "Web": that costs seven commits today. A page like "Next" with empty from, title and webview title costs four. Because this runs on every page transition, the per-commit cost is paid far more often than anywhere else in the store.

I want to open one transaction on the writable database around the page writes and end it once at the end. putBytes can stay as it is. On the same thread, getWritableDatabase returns the same database, and replace joins the open transaction, so its own try and catch keep working. To avoid reindenting the whole body, I will move the body into a private writePageInfo. The public savePageInfo keeps its signature and becomes the wrapper that opens the transaction, calls writePageInfo, and closes the transaction. The one change outside that method is the SQLiteDatabase import.

Failure behaviour is the delicate part. Today a null page name throws before anything is written. A null isExit throws after 4001 through 4006 are already committed, and the exception leaves the method. If I ended the transaction without marking it successful, a failure would roll back those earlier keys, and callers would see different stored state. So the finally block marks the transaction successful before ending it. The keys written before the failure are then committed exactly as they are today, and the exception still propagates. endTransaction runs in a nested finally, so a problem in setTransactionSuccessful cannot leave the transaction open, and any error there is only logged. This matches the store's habit of logging rather than throwing. If getting the database or beginning the transaction fails, I log it and leave db null. The writes then run as they do today, each failing or succeeding on its own.

The stored values and keys stay identical. For the "Next" example, 4002, 4005 and 4006 are still skipped, so the rows from the previous page stay behind and restoreConfig still loads them. The only difference is one commit instead of four. The comment in the body that says a null "throws out of this method" needs to mention that the exception also passes through savePageInfo. Holding the write lock for one transaction instead of several short ones should not matter here, because the writes are tiny.

A test should save two pages in a row and check what restoreConfig sets: pageFromName, pageTitle and pageWebviewTitle should carry over from the first page where the second page's values are empty. A test with a null isExit should check that the exception still reaches the caller and that the page name written before it is still restored.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.getui.gs.ias.core.SdkConfig;
@@ -185,8 +186,38 @@
 	}
 
 	public void savePageInfo(PageInfo pageInfo) {
-		// Page name and isExit are always written. A null for either throws out of this method,
-		// since it has no catch, and the keys after the failing one stay unwritten.
+		// The page keys are written in one transaction, so SQLite commits once per page change
+		// instead of once per key. The transaction is marked successful even when writing throws,
+		// so the keys written before the failure are kept, as when each write committed alone.
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Throwable t) {
+			Logger.error(t);
+			db = null;
+		}
+		try {
+			writePageInfo(pageInfo);
+		} finally {
+			if (db != null) {
+				try {
+					try {
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Throwable t) {
+					Logger.error(t);
+				}
+			}
+		}
+	}
+
+	private void writePageInfo(PageInfo pageInfo) {
+		// Page name and isExit are always written. A null for either throws out of this method
+		// and savePageInfo, since neither has a catch, and the keys after the failing one stay
+		// unwritten.
 		putBytes(4001, encodeBytes(pageInfo.getPageName().getBytes()));
 		// An empty from, title or webview title is not written, so the row an earlier page left
 		// under that key stays, and restoreConfig loads that value.
